The bundled offline app list is all or nothing. A single bad entry, or an encoded quotation mark such as `&quot;` inside a description, loses every promotion. A Japanese device gets nothing if the Japanese file is unusable, although an English one ships too. Offline users should see every entry that can be read, with entries that are broken or have no app id left out, and Japanese devices should fall back to English. HTML in text values should still be resolved, including when written with JSON escapes, and text without markup should keep its spacing. An error should remain when nothing is usable.

The offline list is the last thing standing between a failed fetch and an empty promotions screen, so it ought to be the most forgiving path. At present it is the most brittle. `parseLocalResponse` opens one asset, turns it into one string, pushes that string through `Html.fromHtml`, and asks Gson for a whole `List<DiscoverApp>` in a single call. A failure at any of those steps ends with null, and the comment beside the I/O branch says `getDiscoverResult` treats null as having no offline list.

The most surprising step is the HTML decoding, because it runs on the JSON document and not on the text inside it. Entities exist in such a file precisely so that awkward characters can sit safely in a string. Decoding them before parsing puts those characters back where they are syntax. A quotation mark that the author carefully encoded becomes a string delimiter, and the document is no longer valid JSON.

Take an asset with one entry whose description holds `Say &quot;Hi&quot; to friends`. Under the present lines, `Html.fromHtml` produces `Say "Hi" to friends` between the original quotes, so the string ends after `Say ` and the parser meets `Hi` where it expects a comma or a closing brace. The exception is logged, `appListData` stays null, and the method returns null. With parsing first and decoding second, Gson reads the value intact, and the decoded description is exactly `Say "Hi" to friends`.

So the order has to be reversed: parse to a tree, walk the tree, and decode only string values. Gson can already produce a `JsonArray` through the same `fromJson` entry point, so no new dependency is involved. The walk has to recurse through nested objects and arrays, because today's decoding reaches text at any depth and I don't want a list of strings inside an entry to start showing raw entities. Numbers, booleans and nulls pass through as they are.

Decoding per value brings its own trap. `Html.fromHtml` folds whitespace, including line breaks. Today a JSON `\n` escape is still a backslash and a letter when the HTML step sees it, so it survives and becomes a real line break afterwards. Once the value is parsed first, the line break is real before decoding and would be folded into a space. Turning each one into `<br>` before the call keeps it, since that tag comes back out as a newline.

I also want to leave plain text alone. A value with neither `&` nor `<` has nothing to decode, so it skips the HTML step entirely. That means a value such as `a  b` with two spaces keeps both, where the present pass over the document folds them into one. I consider that the more faithful result, and it avoids building spanned text for ids and other simple values that never contain markup.

One further difference follows from the new order. Markup written with JSON escapes, for instance `\u003cb\u003e`, is invisible to the present HTML step and reaches the app as a literal `<b>` tag. After the change the value is already unescaped when it is inspected, so the tag is resolved like any other. Both spellings mean the same thing in JSON, so treating them alike is right. Conversely, a file whose structural quotes were themselves entity-encoded would stop parsing; the shipped files are probably ordinary JSON, but that should be checked.

The second weakness is granularity. Because Gson maps the entire list in one call, one entry with a wrongly typed field throws for all of them. I convert entries individually and catch failures around each one, logging and moving on. With three entries where the second has an object in place of a string field, the present code gives null, while the new code gives the first and third in their original order. The same `Gson` instance with the same `DateDeserializer` does the mapping, so good entries should map as before.

Entries that parse but carry no app id need a decision too. The step that excludes the host app compares ids, so a null entry or a null id would not get through it safely. Such an entry also cannot identify an app to promote. I drop both in the reader, along with the entries that throw, which lets the exclusion step stay as it is.

Skipping has to stop short of hiding a total failure. If the file has entries and every one is unusable, returning an empty list would look like a successful offline result and the original error would never surface. In that case the reader returns null, as the present code does for a list it cannot parse. A genuinely empty array still gives an empty list. The check runs before the host app is excluded, so a file containing only the host app is still a valid, empty answer.

The third weakness is the choice of file. The language check picks the Japanese asset, and if that one cannot be opened or parsed, the English asset is never considered. I keep the check on `ja` and try the Japanese file first, then move to English only when the first attempt returns null. A partly damaged Japanese file still wins with whatever entries remain, because text in the right language is worth more than a longer list in another. I considered merging the two lists, but mixed languages and duplicate ids make that a poor trade.

Reading the file also deserves care. The present code sizes a buffer from `available()` and fills it with one `read`, whose count only goes to the log. Neither call promises the whole file, and a short read would leave zero bytes at the end of the string. The stream is also left open if `read` throws. Handing Gson a UTF-8 reader inside try-with-resources reads to the end and closes on every path. The buffer-size debug line goes away because there is no buffer any more.

For that outer read I catch `IOException` together with `RuntimeException`, since Gson reports syntax and stream problems as unchecked exceptions. A blank file makes Gson return null without throwing, so that needs its own check before the loop. Both outcomes mean the asset is unusable, which is what triggers the English attempt or, finally, the null result. The comments describing how the files are chosen and parsed change as well, because they would otherwise describe the old rule.

Tests should pin the description with encoded quotes, a bad entry between two good ones, an entry without an id, and a file where every entry is bad, which must give null. A value combining a line break with an entity should keep its break. For the locale rule, a Japanese default with a missing Japanese file should yield the English list, and one holding only the host app should yield an empty list with no fallback. Since `Html` belongs to the platform, these probably need a device or a simulated Android runtime.

@@ -4,8 +4,8 @@
  * base URL and subscription key are mutable fields read each time getDiscoverResult builds its
  * request, so setters must run before a fetch to affect it. Each outcome goes to an optional
  * listener and is also recorded in the IS_OFFLINE system property, set to "1" only when no stored
- * list exists after a failure. parseLocalResponse reads a locale-specific asset, parses it with
- * Gson and removes the host app's own entry.
+ * list exists after a failure. parseLocalResponse reads a locale-specific asset, falling back to
+ * the English one, keeps the entries Gson can map and removes the host app's own entry.
  */
 package com.valvilio.tech.mobile.discover;
 
@@ -20,20 +20,25 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valvilio.tech.mobile.discover.models.DiscoverApp;
 import com.valvilio.tech.mobile.discover.models.DiscoverAppList;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.lang.reflect.Type;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +50,9 @@
 class RealDiscover extends Discover {
     private static final String LOG_TAG = RealDiscover.class.getSimpleName();
     /**
-     * Bundled offline lists; the Japanese file is chosen only when the default locale's language
-     * is exactly "ja", and every other language uses the English file.
+     * Bundled offline lists; the Japanese file is tried first when the default locale's language
+     * is exactly "ja". The English file serves every other language and stands in for an unusable
+     * Japanese file.
      */
     private static final String DISCOVER_OFFLINE_EN_JSON = "json/discover_offline_apps_en.json";
     private static final String DISCOVER_OFFLINE_JA_JSON = "json/discover_offline_apps_ja.json";
@@ -192,55 +198,27 @@
         });
     }
 
-    // Returns the parsed response.
+    // Returns the bundled list for the default locale. Null means no bundled list is usable, which
+    // getDiscoverResult reports through errorListener.
     @Nullable
     DiscoverAppList parseLocalResponse() {
-        final String jsonString;
-
-        try {
-            // READ the json from assets
-            int size;
-            InputStream is;
-            if (Locale.getDefault().getLanguage().equals("ja")) {
-                is = context.getAssets().open(DISCOVER_OFFLINE_JA_JSON);
-            } else {
-                is = context.getAssets().open(DISCOVER_OFFLINE_EN_JSON);
-            }
-
-            // The buffer is sized from available() and filled with one read call; size holds the
-            // byte count that call returned and is used only in the log line.
-            byte[] buffer = new byte[is.available()];
-            size = is.read(buffer);
-            is.close();
-
-            //convert byte to string
-            jsonString = new String(buffer, StandardCharsets.UTF_8);
-            Log.d(LOG_TAG, "Read buffer size: " + size);
-        } catch (IOException ex) {
-            Log.w(LOG_TAG, "Error during reading JSON from assets" + ex.getMessage());
-
-            // Any asset I/O failure returns null, which getDiscoverResult treats as having no
-            // offline list and reports through errorListener.
-            return null;
-        }
-
-        // PARSE STRING TO DiscoverAppList MODEL
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .create();
-        // The TypeToken keeps the generic element type so Gson builds DiscoverApp objects, which
-        // means the asset must hold a JSON array rather than an object.
-        final Type objectsType = new TypeToken<List<DiscoverApp>>() {
-        }.getType();
-
-        List<DiscoverApp> appListData = null;
-        try {
-            // The text first goes through Html.fromHtml, so HTML entities in it are decoded before
-            // Gson parses it; any parse exception is logged and leaves appListData null.
-            appListData = gson.fromJson(Html.fromHtml(jsonString).toString(), objectsType);
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "Error while parsing JSON" + e.getMessage());
-        }
+
+        if (Locale.getDefault().getLanguage().equals("ja")) {
+            final DiscoverAppList japaneseList = parseOfflineAsset(gson, DISCOVER_OFFLINE_JA_JSON);
+            if (japaneseList != null) {
+                return japaneseList;
+            }
+        }
+        return parseOfflineAsset(gson, DISCOVER_OFFLINE_EN_JSON);
+    }
+
+    // Returns the apps of one bundled asset without the host app, or null if it is unusable.
+    @Nullable
+    private DiscoverAppList parseOfflineAsset(Gson gson, String assetName) {
+        final List<DiscoverApp> appListData = readOfflineApps(gson, assetName);
 
         // Exclude the current app from the list
         if (appListData != null) {
@@ -262,6 +240,64 @@
         }
     }
 
+    // Reads the usable entries of one asset. Returns null if the asset cannot be read, is not a
+    // JSON array, or has entries of which none is usable.
+    @Nullable
+    private List<DiscoverApp> readOfflineApps(Gson gson, String assetName) {
+        final JsonArray entries;
+        try (Reader reader = new InputStreamReader(
+                context.getAssets().open(assetName), StandardCharsets.UTF_8)) {
+            entries = gson.fromJson(reader, JsonArray.class);
+        } catch (IOException | RuntimeException ex) {
+            Log.w(LOG_TAG, "Error while reading " + assetName + ": " + ex.getMessage());
+            return null;
+        }
+        // Gson returns null for a blank document.
+        if (entries == null) {
+            return null;
+        }
+
+        final List<DiscoverApp> apps = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            // Entries are mapped one by one, so a broken one does not cost the others.
+            try {
+                final DiscoverApp app = gson.fromJson(decodeHtml(entry), DiscoverApp.class);
+                if (app != null && app.getAppId() != null) {
+                    apps.add(app);
+                }
+            } catch (RuntimeException ex) {
+                Log.w(LOG_TAG, "Skipping entry of " + assetName + ": " + ex.getMessage());
+            }
+        }
+        return apps.isEmpty() && entries.size() > 0 ? null : apps;
+    }
+
+    // Decodes HTML in string values only, after parsing, so a decoded quote cannot break the JSON.
+    private static JsonElement decodeHtml(JsonElement element) {
+        if (element.isJsonObject()) {
+            final JsonObject decoded = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                decoded.add(member.getKey(), decodeHtml(member.getValue()));
+            }
+            return decoded;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray decoded = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                decoded.add(decodeHtml(item));
+            }
+            return decoded;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            final String text = element.getAsString();
+            if (text.indexOf('&') >= 0 || text.indexOf('<') >= 0) {
+                // Html.fromHtml folds line breaks into spaces unless they are written as tags.
+                return new JsonPrimitive(Html.fromHtml(text.replace("\n", "<br>")).toString());
+            }
+        }
+        return element;
+    }
+
     @Override
     public ImageLoader getImageLoader() throws IllegalStateException {
         assertInitialized();
